Marking the profile pages for reload has no visible effect on the pages the pager is already holding. After a reload is requested, the page on screen and its kept neighbours go on showing their old fragments. Only a page the pager instantiates later comes up fresh. Any page that is already held stays stale until it happens to be destroyed and built again.

Requesting a reload should rebuild the pages that are already alive right away, and the others when they are next shown. It should also be possible to request a reload of one page instead of all five.

Today the adapter keeps one int per page in reloadFlags, sized from the list passed to the constructor. markAllForReload sets every flag to 1. The flag is read in only one place, instantiateItem. That method first lets FragmentPagerAdapter return the cached fragment for the position. If the flag is above zero, it then removes that fragment, adds a fresh one from getItem under the same tag, and clears the flag. So a reload only happens when the pager calls instantiateItem for a position.

That is the root of the problem. A ViewPager only instantiates a position that it does not currently hold. The page on screen is already instantiated and never passes through instantiateItem again, and neither are the offscreen neighbours the pager keeps, probably one on each side by default. Take a pager resting on position 4 that holds 3 and 4. After markAllForReload the flags read 1,1,1,1,1, but pages 3 and 4 keep their old fragments. A swipe to 2 instantiates 2 and rebuilds it. Page 3 is rebuilt only after the user moves far enough for it to be destroyed and then comes back. The page the user is looking at, which is usually the one that needs fresh data, is the last to change.

The pager's own mechanism for this is notifyDataSetChanged plus getItemPosition. Once notified, the pager asks getItemPosition about every object it holds. For any object answered with POSITION_NONE it calls destroyItem and then instantiates that position again. The inherited getItemPosition always answers POSITION_UNCHANGED, which is why a plain notify would do nothing here. So I override getItemPosition to answer POSITION_NONE for a live fragment whose position is marked, and make the mark methods call notifyDataSetChanged. The re-instantiation then runs through the existing replacement code in instantiateItem, which clears the flag. The rebuild stays once per mark, as the class comment promises.

getItemPosition receives only the object, so the adapter has to know which position each live fragment belongs to. I keep a second array, liveFragments, sized next to reloadFlags in the constructor. instantiateItem records the fragment it finally returns, which after a replacement is the new instance and not the removed one. destroyItem clears the slot before delegating to the superclass, but only if the slot still holds that same object. That check keeps a late destroy of an old object from wiping out the record of its replacement. getItemPosition then looks the object up by identity, answers from the flag if the object is found, and otherwise falls back to super.getItemPosition. The fallback keeps today's answer for anything the adapter does not track.

I considered the cheaper route of answering POSITION_NONE for every object whenever any flag is set. That would tear down unmarked live pages too, and single-page marking would make no sense. I also considered keying a map by fragment tag. The arrays are simpler, match how reloadFlags is already kept, and need no new import.

For marking one page, markForReload takes a position. It ignores anything outside the flags array, including a negative position or an adapter built with a null list. It sets that flag and notifies. The adapter only ever has the five fixed pages, so a bad position is dropped quietly rather than thrown. markAllForReload keeps its loop exactly as it is and only gains the notify call. Its existing behaviour on a null flags array is left unchanged, since changing that is not what this work is about.

Now the first example under the new lines. The pager rests on 4 and holds 3 and 4, and markAllForReload runs. Flags become 1,1,1,1,1 and the pager is notified. getItemPosition answers POSITION_NONE for the fragments in slots 3 and 4, so the pager destroys both and instantiates 3 and 4 again. Each is replaced and its flag cleared, leaving 1,1,1,0,0. Positions 0 to 2 are rebuilt when they are next instantiated, just as before. A second example: markForReload(1) while the pager rests on 4. Flag 1 is set and the notify finds no live fragment in slot 1, so nothing is torn down. Page 1 is rebuilt the next time it is shown. markForReload(7) changes nothing and does not notify.

There are a few edge cases. Calling a mark method before the adapter is attached is harmless, because notifyDataSetChanged only informs whatever observers exist. getCount reads the list size live while both arrays are fixed at construction. If the list grows, extra positions are neither tracked nor markable, which matches the existing bound check in instantiateItem. The guards in the new code use the arrays' own lengths, so they cannot index past them. The header comment needs updating to describe the immediate rebuild and the single-page form. The comment inside instantiateItem stays accurate.

One visible difference for callers is intended. markAllForReload now also rebuilds the pages currently held, and it triggers a data-set notification. The activity that builds the adapter with its own fragment list and the support fragment manager keeps compiling and constructing it the same way.

A test should drive a ViewPager with this adapter, settle it on one position and call markAllForReload. It should check that the fragment object shown before and after differs for the current position and its neighbour, and that a second notify without a new mark leaves them identical. A second case should mark one position away from the current page and check that the current fragment is untouched and that the marked page is replaced when the pager scrolls to it. A third case should check that an out-of-range position has no effect.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five profile pages to a ViewPager and can force them to be rebuilt. The list passed
  * in only sets the page count, since getItem builds a new fragment for each position itself. After
- * markAllForReload, each page is replaced with a fresh instance the next time the pager
- * instantiates it, once per mark.
+ * markAllForReload, or markForReload for a single position, each marked page is replaced with a
+ * fresh instance once per mark: pages the pager currently holds are rebuilt at once, the others
+ * the next time the pager instantiates them.
  */
 package com.sysanor.main.ui.individual;
 
@@ -22,6 +23,12 @@
      */
     private int[]           reloadFlags     = null;
 
+    /**
+     * The fragment the pager currently holds for each position, or null where the page is not
+     * instantiated; lets getItemPosition tell which live pages are marked for reload.
+     */
+    private Fragment[]      liveFragments   = null;
+
     private FragmentManager fragmentManager = null;
     private List<Fragment>  fragments       = null;
 
@@ -32,6 +39,7 @@
 
         if (null != fragments) {
             reloadFlags = new int[fragments.size()];
+            liveFragments = new Fragment[fragments.size()];
         }
     }
 
@@ -68,6 +76,31 @@
         return fragments != null ? fragments.size() : 0;
     }
 
+    /**
+     * Reports a live page as gone while it is marked for reload, so the pager destroys it and
+     * instantiates the position again, which is where the fragment is replaced.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        if (liveFragments != null && reloadFlags != null) {
+            for (int i = 0; i < liveFragments.length && i < reloadFlags.length; i++) {
+                if (liveFragments[i] == object) {
+                    return reloadFlags[i] > 0 ? POSITION_NONE : POSITION_UNCHANGED;
+                }
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        if (liveFragments != null && position < liveFragments.length
+                && liveFragments[position] == object) {
+            liveFragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, final int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -85,12 +118,31 @@
             ft.commit();
             reloadFlags[position] = 0;
         }
+        if (liveFragments != null && position < liveFragments.length) {
+            liveFragments[position] = fragment;
+        }
         return fragment;
     }
 
+    /**
+     * Marks every page for reload and asks the pager to refresh, so pages it currently holds are
+     * rebuilt right away and the others on their next instantiation.
+     */
     public final void markAllForReload() {
         for (int i = 0; i < reloadFlags.length; i++) {
             reloadFlags[i] = 1;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one page for reload in the same way; a position outside the pages is ignored.
+     */
+    public final void markForReload(int position) {
+        if (reloadFlags == null || position < 0 || position >= reloadFlags.length) {
+            return;
+        }
+        reloadFlags[position] = 1;
+        notifyDataSetChanged();
     }
 }
